The wallet history tests only cover wallets that have records, and only a page size that overflows by one (21 incoming transfers). Nothing pins down what the wallet page does when there is nothing to show: an empty wallet, a history that fills exactly one page and is then pulled up for more, an income filter on a wallet that only ever sent money, or the older GP page with both swap switches turned off. Add cases for these boundaries, so that a regression shows up as a test failure rather than as a blank list, duplicated rows or a stray menu entry.

The tests in this class drive one wallet page end to end. They make transfers on the fake server, log in, tap the "GP：1,000" entry and then read the screen. The first test makes 21 incoming transfers and two outgoing, one in EGP and one in BTC. It checks the "In:" and "Out:" totals and that 20 rows are shown. It then scrolls the ScrollView "sc" to the bottom, drags "refreshLayout" upward and checks that 22 rows appear and that the last "exchange/getWalletSeqRecord" call asked for currentPage "2". The filter test checks the income filter, the day range and an empty month a year back. The last test checks the older EgpDetailsActivity page with one switch on and one off.

Every one of these cases has data to show, apart from the one empty month. The boundaries where list code tends to break are not covered. A wallet with no records at all is untested. So is a history that is exactly one page long, where a pull-up has to request page 2, get nothing back and leave the list alone rather than appending duplicates or crashing. A filter that matches nothing on a wallet that does have records is untested too. On the older page only the mixed switch state is tried, so a menu that ignores "0" for both entries would still pass.

I want to add four cases. The first is an empty wallet: no transfers, log in, open the transaction tab. I assert that "noDataLayout" is shown and that rows() is 0. Then I pull up on that empty list and assert that rows() is still 0, because a pull-up on an empty adapter is the most likely place for an off-by-one in the paging. I deliberately do not assert the exact "In:" wording for zero, because I only know the format from non-zero totals.

The second case is exactly 20 incoming transfers of 1 to 20 GP. The sum is 210, so by the same format as "In: 231 (21 transactions)" the page should read "In: 210 (20 transactions)". The list should hold 20 rows. After pulling up, the last request should carry currentPage "2", and rows() must still be 20. With 21 transfers the present test shows page 2 adding the remaining two rows: 20 rows plus the 21st incoming and the single outgoing, which makes 22. With 20 transfers page 2 is empty, so 20 must stay 20. That sharp contrast is what makes the case worth having.

The third case is a wallet whose only record is outgoing ("-25 GP"), with the income filter applied. The request should carry type "1", as the existing filter test already asserts. "noDataLayout" should be shown and "-25 GP" should not. Tapping the income filter again clears it, as the existing test's comment states. The row should then come back and the empty layout should be hidden again. Checking both directions matters, because an empty-state view that never hides after a filter is cleared is a typical bug.

The fourth case sets both "exchange_egp_to_btc_open" and "exchange_egp_to_eth_open" to "0" and opens the older page. Both ll_btc and ll_eth must be View.GONE. The existing test shows that "1" makes ll_btc visible and "0" hides ll_eth. The all-off case makes sure the page does not fall back to showing some entry when nothing is enabled.

Two new cases need the same "scroll to the end and pull up" gesture as the first test, so I move those five lines into a private helper next to rows(). The first test then calls the helper instead of repeating the lines. Its behaviour is unchanged: the same find("sc"), fullScroll(View.FOCUS_DOWN), settle(1000) and drag from getHeight() - 50 up to 100. The helper lives in this class only and changes nothing in RecordsTest, which probably supplies drag, transfer and openOlderWalletPage.

I considered adding a direction filter for outgoing records. That would need a view id I have not seen used here, so I stay with tv_filter_income, tv_transaction_arrow and tv_finish, which the file already taps. For the same reason I reuse "GP：1,000" as the entry point in every case, just as the existing tests do even after transfers have been made. The label the home page shows is probably fixed by the seeded demo balance at login.

Here are two concrete examples. With 20 transfers, the present suite has no assertion at all. Under the new case, rows() is 20 before the pull-up, the request's currentPage is "2" and rows() is 20 after. A duplicating bug would give 40, and an append of stale data would give something above 20, so either one fails. For the outgoing-only wallet with the income filter, no existing assertion covers it. Under the new case noDataLayout.isShown() must be true. After clearing it must be false, with "-25 GP" among the texts again.

None of the existing checks is loosened. The refactored first test asserts the same 20, 22 and currentPage "2". The filter test and the older-page test are untouched. The new cases use only calls the file already makes: phone.tap, phone.find, phone.texts, phone.top, server.lastExchange and server.store().params. No imports change, since View, ScrollView and ListView are already imported.

One thing still needs checking when the cases run. The drag on an empty or exactly-full list must actually reach the refresh layout's load-more trigger. If the ScrollView cannot scroll, fullScroll is a no-op and the drag still lands on refreshLayout, so the gesture stays valid. For the exact-page case I assert currentPage "2" precisely so that a gesture which silently did nothing cannot pass as "no extra rows".

@@ -20,6 +20,15 @@
         return ((ListView) phone.find("transferListView")).getAdapter().getCount();
     }
 
+    /** Scrolls the history to its end and pulls up, asking the wallet for its next page. */
+    private void pullUpForMore() {
+        ScrollView sc = (ScrollView) phone.find("sc");
+        sc.fullScroll(View.FOCUS_DOWN);
+        phone.settle(1000);
+        View layout = phone.find("refreshLayout");
+        drag(layout, layout.getWidth() / 2f, layout.getHeight() - 50, 100);
+    }
+
     @Test
     public void gpWalletShowsTotalsCountsAndMoreRowsOnScroll() throws Exception {
         for (int i = 1; i <= 21; i++) {
@@ -37,13 +46,39 @@
         assertTrue(phone.texts().contains("-25 GP"));
         assertEquals(20, rows());
 
-        ScrollView sc = (ScrollView) phone.find("sc");
-        sc.fullScroll(View.FOCUS_DOWN);
-        phone.settle(1000);
-        View layout = phone.find("refreshLayout");
-        drag(layout, layout.getWidth() / 2f, layout.getHeight() - 50, 100);
+        pullUpForMore();
         assertEquals(22, rows());
         assertEquals("2", server.lastExchange("exchange/getWalletSeqRecord").params.get("currentPage").getAsString());
+    }
+
+    @Test
+    public void emptyWalletShowsNoDataAndStaysEmptyOnPullUp() throws Exception {
+        logIn();
+        phone.tap("GP：1,000");
+        phone.tap("tv_tab_transaction");
+        assertTrue(phone.find("noDataLayout").isShown());
+        assertEquals(0, rows());
+
+        pullUpForMore();
+        assertEquals(0, rows());
+        assertTrue(phone.find("noDataLayout").isShown());
+    }
+
+    /** Exactly one full page: page 2 comes back empty and must not add or repeat rows. */
+    @Test
+    public void exactlyOnePageAddsNothingOnPullUp() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            transfer(secondUserId(), demoUserId(), "EGP", String.valueOf(i), "0");
+        }
+        logIn();
+        phone.tap("GP：1,000");
+        phone.tap("tv_tab_transaction");
+        assertTrue(phone.texts().toString(), phone.texts().contains("In: 210 (20 transactions)"));
+        assertEquals(20, rows());
+
+        pullUpForMore();
+        assertEquals("2", server.lastExchange("exchange/getWalletSeqRecord").params.get("currentPage").getAsString());
+        assertEquals(20, rows());
     }
 
     @Test
@@ -80,6 +115,28 @@
         assertFalse(phone.texts().contains("+40 GP"));
     }
 
+    /** Income only, on a wallet that has only ever sent: empty, and the record returns once cleared. */
+    @Test
+    public void incomeFilterOnAnOutgoingOnlyWalletShowsNoData() throws Exception {
+        transfer(demoUserId(), secondUserId(), "EGP", "25", "0");
+        logIn();
+        phone.tap("GP：1,000");
+        phone.tap("tv_tab_transaction");
+
+        phone.tap("tv_transaction_arrow");
+        phone.tap("tv_filter_income");
+        phone.tap("tv_finish");
+        assertEquals("1", server.lastExchange("exchange/getWalletSeqRecord").params.get("type").getAsString());
+        assertTrue(phone.find("noDataLayout").isShown());
+        assertFalse(phone.texts().contains("-25 GP"));
+
+        phone.tap("tv_transaction_arrow");
+        phone.tap("tv_filter_income");
+        phone.tap("tv_finish");
+        assertTrue(phone.texts().toString(), phone.texts().contains("-25 GP"));
+        assertFalse(phone.find("noDataLayout").isShown());
+    }
+
     private void wheelUp(View wheel) {
         float row = wheel.getHeight() / 5f;
         drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f - row, wheel.getHeight() / 2f - row);
@@ -102,4 +159,15 @@
         assertTrue(phone.texts().contains("+40 GP"));
         assertFalse(phone.texts().contains("-25 GP"));
     }
+
+    /** With every swap switched off the older GP page offers no swap at all. */
+    @Test
+    public void olderGpPageHidesEverySwapWhenAllSwitchesAreOff() throws Exception {
+        server.store().params.put("exchange_egp_to_btc_open", "0");
+        server.store().params.put("exchange_egp_to_eth_open", "0");
+        logIn();
+        openOlderWalletPage(EgpDetailsActivity.class, "eGP", "1000");
+        assertEquals(View.GONE, phone.top().findViewById(R.id.ll_btc).getVisibility());
+        assertEquals(View.GONE, phone.top().findViewById(R.id.ll_eth).getVisibility());
+    }
 }
